The approval-authorizations list adapter repeats the same display logic in several places. The selected and unselected look of an employee row, with its picture loading, is written once for binding and again for the icon tap. The expanded and collapsed look of a group row is split between the adapter and its view holder. The id-and-description text is built twice. These copies must be kept in step by hand, which invites rows that look different after a tap than after a rebind. The behaviour, callbacks and selected count must stay exactly as they are.

The child row holder binds an employee in updateObject and then attaches a click listener on the icon area that flips the selection. Both places decide how the row looks for a given isEmployeeSelected value. The selected look hides imageLayout and shows backGroundImageLayout. The unselected look does the opposite and loads the picture from employee.employeePicture through Utils.getBitMapImageFromString, or falls back to R.drawable.circle_cropped. The bind path and the deselect branch of the click handler each hold a full copy of that if/else on the picture. The select branch of the click handler repeats the two visibility calls.

The duplication has a reason behind it, and the comments say so. A row bound while selected skips setting the picture. A recycled row may therefore still show another employee's picture when it is deselected, so the deselect branch reloads it. That reload is exactly what the bind path does for an unselected employee. Once the flag has been flipped, the click handler needs nothing beyond "show the row as the flag now says". I want one private method on ChildViewHolder, showSelectionState(employee), that holds the single copy of the visibility and picture logic. Both updateObject and the click listener will call it.

Once that method exists, the click handler only has to flip employee.isEmployeeSelected, move selectedEmployeesCount by one in the matching direction, show the new state and report to the listener. Today the select branch sets the flag and then increments, and the deselect branch decrements first and then clears the flag. The order inside each branch has no visible effect, because nothing reads the count or the flag between those statements. The listener call stays after all of it, so it still receives the updated count and the toggled employee. I will write the count step as an addition of plus or minus one depending on the new flag value. That keeps it one step per toggle, as the comment on selectedEmployeesCount promises.

Here is an example with the present lines. Employee A is unselected and the count is 0. A tap hides imageLayout, shows backGroundImageLayout, sets A's flag to true, raises the count to 1 and calls onImageClick(1, A). With the new lines the flag becomes true, the count becomes 0 + 1 = 1, and showSelectionState takes the selected branch with the same two visibility calls. The listener then receives 1 and A. A second tap on A gives, under both versions, flag false, count 0, imageLayout visible, the background layout gone, the picture decoded again or circle_cropped set, and onImageClick(0, A). The toggle example in the existing comment, A then B then A ending at a count of 1, still holds, so that comment stays.

The group side has a similar split. getGroupView sets the arrow image and the row background from isExpanded. It then hands isExpanded to GroupViewHolder.updateObject, which branches on it a second time to pick the text colour. A long comment in getGroupView exists only to explain that the two branches must agree. I will move the arrow and background into the holder's updateObject, inside the same if/else that already chooses the text colour. Then one branch decides the whole expanded or collapsed look. The holder already receives convertView, and that parameter was unused until now. It has a_parentImageArrow as a field, so nothing new needs to be passed in. The comment moves with the logic and is reworded to describe the single branch.

Moving the background call from before updateObject to inside it changes only the order of independent setter calls on different views. The arrow and background end up with the same resources as before. An expanded group still gets ic_expand_less_black_24dp, color_btn_register and white text. A collapsed group still gets ic_expand_more, backGroundColor and colorText.

The holder's updateObject also takes a groupPosition it never uses. Since I am already changing the single call site in getGroupView, I will drop that parameter. The holder is a private inner class, so no other file can depend on that signature. The Utils.trackLogThread call in getGroupView is outside this work and stays as it is.

The text for a group builds "id  -  description" twice, once for the project and once for the department, each through TextUtils.isEmpty and the same spaced dash. I will put that rule in one small helper on GroupViewHolder and move the explaining comment next to it. The project id "P1" with description "Build" still gives "P1  -  Build". An empty or null id still gives the description alone, and a null description in that case is still passed straight to setText, as today. The old code assigned both results to String locals, so the description fields must already be Strings. The id fields are probably Strings as well, which a String parameter on the helper relies on. That still has to be checked against the data model, but the id fields are already passed to TextUtils.isEmpty and concatenated in the same way. The odd bare brace block around those statements goes away with the locals.

setColorForGroupView calls ContextCompat.getColor four times with the same resource id. I will resolve the colour once into a local and apply it to the four text views. It is a small piece of the same cleanup, and each view gets the same colour as before.

I considered a different shape for the child side: let the click handler only flip the flag and count and then call notifyDataSetChanged, so that getChildView rebinds. That would also remove the duplicated picture code. But it rebuilds every visible row and decodes every visible picture on each tap. It also changes when the views update relative to the listener callback. The fragment reacts to onImageClick and may adjust the adapter's count itself, so I would rather not change timing it may depend on. A shared method called directly keeps the present behaviour exactly, so I prefer it.

I also considered moving the picture-only part into its own helper and leaving the visibility calls inline in both places. That would still leave two copies of "selected means these two visibilities" that must agree. A method that takes the employee and applies its whole state is the smaller rule to keep in mind.

Nothing outside the holders changes. Apart from the group holder's updateObject, whose only caller is getGroupView, every signature stays the same. The public selectedEmployeesCount field stays where it is, since the fragment reads it and assigns it directly. The constructor's clearing of old flags and the positional ids are untouched. The listener is still called without a null check, as the header comment documents. The comments about the hoursApproved placeholder order and about reattaching listeners on each bind remain accurate, because that code does not move.

Edge cases follow the current code. An employee whose picture string is null gets circle_cropped whether the row is being bound or deselected, because both paths now go through the same branch. An employee that is selected when bound keeps whatever bitmap the recycled view last held, hidden behind the background layout, exactly as today. That is why the reload on deselection must stay in the shared method and not only in the bind path.

A test should pin down a few things. Two taps on one employee report counts of 1 and then 0 and leave the row showing the picture again. Binding a selected employee and then an unselected one into the same recycled row shows the second employee's picture. A recycled row that was bound selected and is then tapped to deselect loads its own employee's picture. On the group side, an expanded and a collapsed bind should give the expected arrow, background and text colour, and "P1" with "Build" should render as "P1  -  Build" while an empty id renders the description alone.

@@ -117,22 +117,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow and background set here and the text colours set in updateObject all follow
-        // isExpanded. An expanded group gets the less arrow, the register-button background and
-        // white text, while a collapsed one gets the more arrow, the default background and the
-        // normal text colour.
-        if (isExpanded)
-        {
-            holder.a_parentImageArrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            convertView.setBackgroundColor(ContextCompat.getColor(m_context, R.color.color_btn_register));
-        }
-        else
-        {
-            holder.a_parentImageArrow.setImageResource(R.drawable.ic_expand_more);
-            convertView.setBackgroundColor(ContextCompat.getColor(m_context, R.color.backGroundColor));
-        }
-
-        holder.updateObject((ApprovalAuthorization) getGroup(groupPosition), convertView, isExpanded, groupPosition);
+        holder.updateObject((ApprovalAuthorization) getGroup(groupPosition), convertView, isExpanded);
         return convertView;
     }
 
@@ -181,36 +166,43 @@
             a_parentImageArrow = (ImageView) view.findViewById(R.id.authorizedDeptAndProjectArrow);
         }
 
-        private void updateObject(ApprovalAuthorization data, View convertView, boolean isExpanded, int groupPosition)
-        {
-            String projectFinalStr;
-            String departmentFinalStr;
-            {
-                // An id, when present, is put in front of the description with a spaced dash, so
-                // project id "P1" with description "Build" gives "P1  -  Build". An empty or null
-                // id gives the description alone.
-                projectFinalStr = TextUtils.isEmpty(data.projectID) ? data.projectDesc : data.projectID + "  -  " + data.projectDesc;
-                departmentFinalStr = TextUtils.isEmpty(data.departmentID) ? data.departmentDesc : data.departmentID + "  -  " + data.departmentDesc;
-                this.project.setText(projectFinalStr);
-                this.department.setText(departmentFinalStr);
-            }
-
+        private void updateObject(ApprovalAuthorization data, View convertView, boolean isExpanded)
+        {
+            this.project.setText(joinIdAndDescription(data.projectID, data.projectDesc));
+            this.department.setText(joinIdAndDescription(data.departmentID, data.departmentDesc));
+
+            // The arrow, the background and the text colours all follow isExpanded. An expanded
+            // group gets the less arrow, the register-button background and white text, while a
+            // collapsed one gets the more arrow, the default background and the normal text colour.
             if (isExpanded)
             {
+                a_parentImageArrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                convertView.setBackgroundColor(ContextCompat.getColor(m_context, R.color.color_btn_register));
                 setColorForGroupView(android.R.color.white);
             }
             else
             {
+                a_parentImageArrow.setImageResource(R.drawable.ic_expand_more);
+                convertView.setBackgroundColor(ContextCompat.getColor(m_context, R.color.backGroundColor));
                 setColorForGroupView(R.color.colorText);
             }
         }
 
+        // An id, when present, is put in front of the description with a spaced dash, so
+        // project id "P1" with description "Build" gives "P1  -  Build". An empty or null
+        // id gives the description alone.
+        private String joinIdAndDescription(String id, String description)
+        {
+            return TextUtils.isEmpty(id) ? description : id + "  -  " + description;
+        }
+
         private void setColorForGroupView(int color)
         {
-            project.setTextColor(ContextCompat.getColor(m_context, color));
-            department.setTextColor(ContextCompat.getColor(m_context, color));
-            projectLabel.setTextColor(ContextCompat.getColor(m_context, color));
-            departmentLabel.setTextColor(ContextCompat.getColor(m_context, color));
+            int resolvedColor = ContextCompat.getColor(m_context, color);
+            project.setTextColor(resolvedColor);
+            department.setTextColor(resolvedColor);
+            projectLabel.setTextColor(resolvedColor);
+            departmentLabel.setTextColor(resolvedColor);
         }
     }
 
@@ -240,28 +232,7 @@
             String hoursApprovedDetails = String.format(m_context.getResources().getString(R.string.hoursApproved), employee.totalHoursApproved, employee.totalHours);
             employeeUnApprovedHoursCount.setText(hoursApprovedDetails);
 
-            // A selected employee shows the background layout in place of the picture, and the
-            // picture is not set in that case.
-            if(employee.isEmployeeSelected)
-            {
-                imageLayout.setVisibility(View.GONE);
-                backGroundImageLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imageLayout.setVisibility(View.VISIBLE);
-                backGroundImageLayout.setVisibility(View.GONE);
-                // The picture is stored as a string and decoded into a bitmap on every bind.
-                // Without one, the circle_cropped drawable is shown.
-                if (employee.employeePicture != null)
-                {
-                    employeeImage.setImageBitmap(Utils.getBitMapImageFromString(employee.employeePicture));
-                }
-                else
-                {
-                    employeeImage.setImageResource(R.drawable.circle_cropped);
-                }
-            }
+            showSelectionState(employee);
 
             // Listeners are attached on every bind because rows are recycled. Each new listener
             // captures the employee and positions now shown, replacing the one left from the row's
@@ -274,32 +245,9 @@
                     // Toggle example: tapping A, then B, then A again leaves A unselected, B
                     // selected and selectedEmployeesCount at 1. The last call reports 1 with
                     // employee A.
-                    if(!employee.isEmployeeSelected)
-                    {
-                        imageLayout.setVisibility(View.GONE);
-                        backGroundImageLayout.setVisibility(View.VISIBLE);
-                        employee.isEmployeeSelected = true;
-                        selectedEmployeesCount ++;
-                    }
-                    else
-                    {
-                        selectedEmployeesCount --;
-                        imageLayout.setVisibility(View.VISIBLE);
-                        backGroundImageLayout.setVisibility(View.GONE);
-                        employee.isEmployeeSelected = false;
-
-                        // The picture is reloaded on deselection because a row bound while
-                        // selected skips setting it. Without the reload, the image view of a
-                        // recycled row may still hold another employee's picture.
-                        if (employee.employeePicture != null)
-                        {
-                            employeeImage.setImageBitmap(Utils.getBitMapImageFromString(employee.employeePicture));
-                        }
-                        else
-                        {
-                            employeeImage.setImageResource(R.drawable.circle_cropped);
-                        }
-                    }
+                    employee.isEmployeeSelected = !employee.isEmployeeSelected;
+                    selectedEmployeesCount += employee.isEmployeeSelected ? 1 : -1;
+                    showSelectionState(employee);
                     // The listener receives the running selected count, not a list size, together
                     // with the employee just toggled.
                     approvalAuthorizationsListener.onImageClick(selectedEmployeesCount, employee);
@@ -316,5 +264,32 @@
                 }
             });
         }
+
+        // A selected employee shows the background layout in place of the picture, and the
+        // picture is not set in that case. An unselected employee gets the picture on every
+        // call, decoded from its string, or the circle_cropped drawable without one. This also
+        // covers deselection: a row bound while selected skips setting the picture, so without
+        // the reload a recycled row's image view may still hold another employee's picture.
+        private void showSelectionState(Employee employee)
+        {
+            if (employee.isEmployeeSelected)
+            {
+                imageLayout.setVisibility(View.GONE);
+                backGroundImageLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imageLayout.setVisibility(View.VISIBLE);
+                backGroundImageLayout.setVisibility(View.GONE);
+                if (employee.employeePicture != null)
+                {
+                    employeeImage.setImageBitmap(Utils.getBitMapImageFromString(employee.employeePicture));
+                }
+                else
+                {
+                    employeeImage.setImageResource(R.drawable.circle_cropped);
+                }
+            }
+        }
     }
 }
